The subtitle style tile switches between its two looks with the same few statements copied into every branch. Each of the eight text styles repeats the same four lines, and each of the eleven image styles repeats the same three. Only the drawable and string ids differ. This makes the mapping hard to read. Adding a style means copying a block, and a missed visibility line would leave the tile half in the wrong state. Each branch should state only which resources it uses. What every style shows, and how the tile looks after switching between styles, must not change.

Today `setSubtitleType` first stores the type and then switches over it. Every branch for the eight text styles runs the same four calls: `textAndIconLayout.setVisibility(VISIBLE)`, `singleIconView.setVisibility(GONE)`, `icon.setBackgroundResource(...)` and `name.setText(...)`. Every branch for the eleven image styles runs the same three calls: `textAndIconLayout.setVisibility(GONE)`, `singleIconView.setVisibility(VISIBLE)` and `singleIconView.setImageResource(...)`. Across the nineteen branches, the only thing that varies is one or two resource ids.

That repetition is the weakness. The branch that matters least, the visibility toggling, takes most of the method, while the part that carries meaning, which drawable and which label belong to which style, is buried in it. A comment in the first branch already explains that every case sets both visibilities, because an earlier call may have left the other alternative showing. That rule is currently enforced only by copying it nineteen times. If someone adds a style and drops one of the two visibility lines, the tile could end up showing both the group and the image, or neither. Nothing in the structure prevents that.

I want two private helpers that each own one of the two looks. One shows the icon-and-label group from a background drawable id and a string id. The other shows the single image from a drawable id. Each branch of the switch then becomes one call followed by `break`. The visibility rule lives in exactly one place per look. The comments that explain the rule move onto those helpers, where they describe the code that actually does it.

The code suggests another route: an `EnumMap` or a static table from `SubtitleType` to resource ids, looked up instead of switched on. I am not taking it. The two looks need different arguments (two ids versus one), so a table would need either a small holder class or two separate maps plus a check of which one contains the key. That is more machinery than the problem calls for.

A table would also blur the `default` behaviour. Today any type that is not listed falls through to `default: break;` and changes no view, and the comment there says so. With a switch that stays exactly as it is. A third route would be to put the ids on the `SubtitleType` enum itself. That belongs to another class, and other code probably relies on that enum for rendering, so I leave it alone.

I keep the switch, its case order, the blank line after each case label, and the `default` branch with its comment. I also keep the two branch-local comments that are about the data rather than the mechanics. One notes that `CENTER_TWO_LANGUAGE` and `CENTER_TWO_LANGUAGE_JP` share the `center_border` icon and differ only in label. The other notes that `TWO_LANGUAGE_JP` reuses the `choose_subtitle_two_lan_icon` of `TWO_LANGUAGE`. Both stay true after the change and still help anyone reading the mapping.

The comments that describe mechanics move. That covers the note about setting both visibilities, the note that the icon is applied as a background rather than as the image source, and the note on `JP_STYLE_BLUE` that only the visibility changes, so `icon` and `name` keep what an earlier text type set. They go into the javadoc of the two helpers, because that is now where those facts are implemented. Left in the switch, they would sit above a single helper call that shows none of it.

The order of calls inside each look must stay the same, because this order decides what a partly applied state would look like. For the text look that order is: group visible, image gone, background, text. For the image look it is: group gone, image visible, image resource. I copy those sequences unchanged into the helpers. I also keep `setBackgroundResource` for the icon and do not switch it to `setImageResource`. The layout may well rely on the icon being a background, for example for how it scales, and that stays outside this refactor.

The image helper must not touch `icon` or `name`. Today an image branch leaves them alone, so after a text style followed by an image style, the hidden group still holds the text style's background and label. Clearing them would be harmless to the eye while the group is hidden. It would still be a behaviour change, and the task is a refactor, so the helper does exactly what the branches did.

Null handling stays as it is. The type is still stored before the `switch`, so a null argument is still kept in `subtitleType` and then throws `NullPointerException` at the `switch`. The javadoc on `setSubtitleType` says exactly this and remains accurate, since I do not touch that part. `getSubtitleType` is also untouched and still returns whatever was last passed in, including for types that reach `default`.

Two examples show that the behaviour holds. Take `setSubtitleType(SINGLE_LANGUAGE)` on a fresh tile. Today the branch makes `textAndIconLayout` visible, sets `singleIconView` to `GONE`, sets the icon background to `choose_single_lan_subtitle_icon` and sets the label to `subtitle_child_name_bottom`. With the helper the branch passes those same two ids, and the helper performs the same four calls in the same order. The result is identical, and `getSubtitleType()` returns `SINGLE_LANGUAGE` in both cases.

Now take `TWO_LANGUAGE` followed by `LOVE_NOTE_WHITE` on the same tile. After the first call, the group is visible with background `choose_subtitle_two_lan_icon` and label `subtitle_child_name_bottom_en`. After the second call today, the group is `GONE`, the image is `VISIBLE` with `love_note_white`, and the hidden icon and label still hold the `TWO_LANGUAGE` values. The image helper sets the same two visibilities and the same image, and it leaves `icon` and `name` untouched, so the hidden state matches as well.

Beyond this one method, nothing else needs to change. The fields, the constructors, `initView` with its inflate-then-inject order, and both public methods keep their signatures. The helpers are private and take plain `int` resource ids, the same values that are passed inline today. I do not add resource annotations, because this file imports no annotation library and I will not introduce one for this.

A test for this view should pin down several things. For every `SubtitleType` handled in the switch, it should check the visibility of both `textAndIconLayout` and `singleIconView`. For text types it should check the label text and the icon background drawable, and for image types the image drawable. A sequence test should switch a tile from a text style to an image style and back, and assert that exactly one alternative is visible after each step. Another check should confirm that the hidden group keeps the previous icon and label after an image style is applied. A final check should confirm that a null argument still throws `NullPointerException` while leaving `getSubtitleType()` returning null.

@@ -78,151 +78,100 @@
         switch (subtitleType) {
             case SINGLE_LANGUAGE:
 
-                // Each case sets both visibilities, because an earlier call on the same tile may
-                // have left the other alternative showing.
-                textAndIconLayout.setVisibility(VISIBLE);
-                singleIconView.setVisibility(GONE);
-                // The icon is applied as a background rather than as the image source.
-                icon.setBackgroundResource(R.drawable.choose_single_lan_subtitle_icon);
-                name.setText(R.string.subtitle_child_name_bottom);
+                showTextAndIcon(R.drawable.choose_single_lan_subtitle_icon, R.string.subtitle_child_name_bottom);
                 break;
 
             case TWO_LANGUAGE:
 
-                textAndIconLayout.setVisibility(VISIBLE);
-                singleIconView.setVisibility(GONE);
-                icon.setBackgroundResource(R.drawable.choose_subtitle_two_lan_icon);
-                name.setText(R.string.subtitle_child_name_bottom_en);
+                showTextAndIcon(R.drawable.choose_subtitle_two_lan_icon, R.string.subtitle_child_name_bottom_en);
                 break;
 
             case CENTER_SINGLE_LANGUAGE:
 
-                textAndIconLayout.setVisibility(VISIBLE);
-                singleIconView.setVisibility(GONE);
-                icon.setBackgroundResource(R.drawable.center_row_one);
-                name.setText(R.string.subtitle_child_name_middle);
+                showTextAndIcon(R.drawable.center_row_one, R.string.subtitle_child_name_middle);
                 break;
 
             case CENTER_TWO_LANGUAGE:
 
-                textAndIconLayout.setVisibility(VISIBLE);
-                singleIconView.setVisibility(GONE);
                 // CENTER_TWO_LANGUAGE_JP uses the same center_border icon, so the two cases differ
                 // only in their label.
-                icon.setBackgroundResource(R.drawable.center_border);
-                name.setText(R.string.subtitle_child_name_middle_en);
+                showTextAndIcon(R.drawable.center_border, R.string.subtitle_child_name_middle_en);
                 break;
 
             case BLACK_SINGLE_LANGUAGE:
 
-                textAndIconLayout.setVisibility(VISIBLE);
-                singleIconView.setVisibility(GONE);
-                icon.setBackgroundResource(R.drawable.choose_black_subtitle_single_lan_icon);
-                name.setText(R.string.subtitle_child_name_black);
+                showTextAndIcon(R.drawable.choose_black_subtitle_single_lan_icon, R.string.subtitle_child_name_black);
                 break;
 
             case BLACK_TWO_LANGUAGE:
 
-                textAndIconLayout.setVisibility(VISIBLE);
-                singleIconView.setVisibility(GONE);
-                icon.setBackgroundResource(R.drawable.choose_black_subtitle_two_lan_icon);
-                name.setText(R.string.subtitle_child_name_black_en);
+                showTextAndIcon(R.drawable.choose_black_subtitle_two_lan_icon, R.string.subtitle_child_name_black_en);
                 break;
 
             case CENTER_TWO_LANGUAGE_JP:
 
-                textAndIconLayout.setVisibility(VISIBLE);
-                singleIconView.setVisibility(GONE);
-                icon.setBackgroundResource(R.drawable.center_border);
-                name.setText(R.string.subtitle_child_name_middle_jp);
+                showTextAndIcon(R.drawable.center_border, R.string.subtitle_child_name_middle_jp);
                 break;
 
             case TWO_LANGUAGE_JP:
 
-                textAndIconLayout.setVisibility(VISIBLE);
-                singleIconView.setVisibility(GONE);
                 // This icon is the same one TWO_LANGUAGE uses; only the label string differs.
-                icon.setBackgroundResource(R.drawable.choose_subtitle_two_lan_icon);
-                name.setText(R.string.subtitle_child_name_bottom_jp);
+                showTextAndIcon(R.drawable.choose_subtitle_two_lan_icon, R.string.subtitle_child_name_bottom_jp);
                 break;
 
             case JP_STYLE_BLUE:
 
-                // Only the visibility changes here, so icon and name keep whatever an earlier text
-                // type set on them.
-                textAndIconLayout.setVisibility(GONE);
-                singleIconView.setVisibility(VISIBLE);
-                singleIconView.setImageResource(R.drawable.jp_style_blue);
+                showSingleIcon(R.drawable.jp_style_blue);
                 break;
 
             case JP_STYLE_BLACK:
 
-                textAndIconLayout.setVisibility(GONE);
-                singleIconView.setVisibility(VISIBLE);
-                singleIconView.setImageResource(R.drawable.jp_style_black);
+                showSingleIcon(R.drawable.jp_style_black);
                 break;
 
             case JP_STYLE_YELLOW:
 
-                textAndIconLayout.setVisibility(GONE);
-                singleIconView.setVisibility(VISIBLE);
-                singleIconView.setImageResource(R.drawable.jp_style_yellow);
+                showSingleIcon(R.drawable.jp_style_yellow);
                 break;
 
             case JP_STYLE_ORANGE:
 
-                textAndIconLayout.setVisibility(GONE);
-                singleIconView.setVisibility(VISIBLE);
-                singleIconView.setImageResource(R.drawable.jp_style_orange);
+                showSingleIcon(R.drawable.jp_style_orange);
                 break;
 
             case JP_STYLE_ORIGIN:
 
-                textAndIconLayout.setVisibility(GONE);
-                singleIconView.setVisibility(VISIBLE);
-                singleIconView.setImageResource(R.drawable.jp_style_origin);
+                showSingleIcon(R.drawable.jp_style_origin);
                 break;
 
             case LOVE_NOTE_LIGHT_YELLOW:
 
-                textAndIconLayout.setVisibility(GONE);
-                singleIconView.setVisibility(VISIBLE);
-                singleIconView.setImageResource(R.drawable.love_note_light_yellow);
+                showSingleIcon(R.drawable.love_note_light_yellow);
                 break;
 
             case LOVE_NOTE_WHITE:
 
-                textAndIconLayout.setVisibility(GONE);
-                singleIconView.setVisibility(VISIBLE);
-                singleIconView.setImageResource(R.drawable.love_note_white);
+                showSingleIcon(R.drawable.love_note_white);
                 break;
 
             case LOVE_NOTE_YELLOW:
 
-                textAndIconLayout.setVisibility(GONE);
-                singleIconView.setVisibility(VISIBLE);
-                singleIconView.setImageResource(R.drawable.love_note_yellow);
+                showSingleIcon(R.drawable.love_note_yellow);
                 break;
 
             case OFFICE_STORY_BLUE:
 
-                textAndIconLayout.setVisibility(GONE);
-                singleIconView.setVisibility(VISIBLE);
-                singleIconView.setImageResource(R.drawable.office_story_blue);
+                showSingleIcon(R.drawable.office_story_blue);
                 break;
 
             case OFFICE_STORY_RED:
 
-                textAndIconLayout.setVisibility(GONE);
-                singleIconView.setVisibility(VISIBLE);
-                singleIconView.setImageResource(R.drawable.office_story_red);
+                showSingleIcon(R.drawable.office_story_red);
                 break;
 
             case OFFICE_STORY_YELLOW:
 
-                textAndIconLayout.setVisibility(GONE);
-                singleIconView.setVisibility(VISIBLE);
-                singleIconView.setImageResource(R.drawable.office_story_yellow);
+                showSingleIcon(R.drawable.office_story_yellow);
                 break;
 
             // Any other type changes no view, so the tile keeps its previous appearance while
@@ -233,6 +182,28 @@
     }
 
     /**
+     * Shows the icon-and-label group and hides the single image. Both visibilities are set,
+     * because an earlier call on the same tile may have left the other alternative showing.
+     * The icon is applied as a background rather than as the image source.
+     */
+    private void showTextAndIcon(int iconResId, int nameResId) {
+        textAndIconLayout.setVisibility(VISIBLE);
+        singleIconView.setVisibility(GONE);
+        icon.setBackgroundResource(iconResId);
+        name.setText(nameResId);
+    }
+
+    /**
+     * Shows the single image and hides the icon-and-label group. Only the visibility of the
+     * group changes, so icon and name keep whatever an earlier text type set on them.
+     */
+    private void showSingleIcon(int imageResId) {
+        textAndIconLayout.setVisibility(GONE);
+        singleIconView.setVisibility(VISIBLE);
+        singleIconView.setImageResource(imageResId);
+    }
+
+    /**
      * Null until setSubtitleType has been called.
      */
     public SubtitleType getSubtitleType() {
